Saving an image to the gallery can silently go wrong. If two saves land in the same millisecond, the second one writes nothing, registers the first picture again and still reports success. If shared storage is missing, the save crashes instead of reporting failure. If a write fails or the encoder gives up, a broken JPEG stays in DCIM. Saving should report the outcome honestly. Every successful save must produce its own file. No failed save should leave a partial file behind, and an unavailable photo directory should simply count as a failed save.

saveFile looks up the DCIM directory, decodes the source image and creates the directory if needed. It then names the new file after the current time in milliseconds plus ".jpg". The write happens only inside `if (!file.exists())`. If that name is already taken, the block is skipped. The code then goes straight on to `MediaStore.Images.Media.insertImage` and the scan broadcast, and returns true. The comment above the name admits this: a save in the same millisecond reuses the existing file. It does not say that the file it reuses holds a different picture.

Here is a concrete case with the present lines. Two saves run at 1700000000000. The first writes 1700000000000.jpg. The second decodes its own bitmap, sees that 1700000000000.jpg exists, throws its bitmap away and inserts the first image into the MediaStore a second time. It still returns true, so the fragment tells the user the save worked. Their picture is nowhere on disk. The return value of `file.createNewFile()` is ignored too, so nothing claims the name atomically, and two threads can both pass the exists check and write into the same file.

The directory has a second problem. getSystemPhotoPath returns null on any exception or when there is no directory, and saveFile passes that straight to `new File(dir)`. `File(String)` throws NullPointerException for a null path. So a device without mounted shared storage gets an uncaught exception out of saveFile instead of a false result. The fragment calls saveFile from a background thread and expects a boolean, so a crash there is worse than a refusal. The result of `path.mkdirs()` is also ignored. A directory that cannot be created only shows up later as an IOException from createNewFile, with the log blaming the write.

The write has two holes of its own. `bm.compress` returns false when the encoder fails, and that value is thrown away. A bitmap that cannot be encoded still counts as a success, and an empty or truncated file goes to the MediaStore. On an IOException the catch block closes the stream and returns false. As its own comment says, the partly written file is left in place. That file sits in DCIM, the media scanner can pick it up later, and the user sees a broken thumbnail from a save they were told had failed.

I want to fix all of this in one piece, because every part serves the same promise: true means a new file with this image exists and is registered, and false means nothing was left behind.

The directory check goes first, straight after getSystemPhotoPath. When dir is null, saveFile logs and returns false before decoding, so no bitmap is loaded for a save that cannot happen. getSystemPhotoPath also checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns null when storage is not mounted. The path of an unmounted volume is useless, and the same null check then covers both cases. Its comment has to mention unmounted storage as another way to get null. For the directory itself, the condition becomes `!path.exists() && !path.mkdirs() && !path.isDirectory()`. The final isDirectory covers the race where another save creates the directory between the two calls, so mkdirs returns false although the directory is there.

For naming I considered a random suffix or a finer clock. I prefer to keep the existing millisecond name and only add a counter when it is taken, so the common case still produces exactly the name it does today. The new helper, createUniqueFile, tries baseName + ".jpg" first, then baseName + "_1.jpg", "_2.jpg" and so on. It relies on createNewFile's boolean, which claims the name atomically, instead of an exists check that races. Both concurrent saves therefore get distinct files. With the example above, the second save now writes 1700000000000_1.jpg and returns true with its own image. The MediaStore title is still the file name, now taken from `file.getName()`, so it includes the suffix when there is one.

The counter is capped at MAX_NAME_ATTEMPTS, which is 100. A directory full of colliding names, or a filesystem where createNewFile keeps returning false, ends in a logged false instead of an endless loop. An IOException from createNewFile, for example when the directory is not writable or the DCIM path is a plain file, also gives null, and saveFile turns that into false. That matches the old behaviour, where the same exception returned false from the write block.

The write moves into writeJpeg. It keeps the JPEG format regardless of source and the quality of 80, now named JPEG_QUALITY, so the stored format does not change. It also keeps the existing "e.IOException()=====" log line. What changes is that it honours the compress result and closes the stream in a finally block. A failure on close also marks the write as failed, because buffered bytes may not have reached the file. Whenever the write has not succeeded, the file is deleted before false is returned. A bitmap the encoder rejects, which used to produce a reported success with a bad file, now gives false and leaves no file. The comment that described the partial file being left in place goes away, because it would no longer be true.

Everything after the write stays as it is: the `DevUtil.e` line logging fileName, the insertImage call with its FileNotFoundException handling, and the scan broadcast. I am not recycling the decoded bitmap. ImageHelper probably caches what it loads, and recycling a shared bitmap from here could break other users of it. I am also not starting to treat a null return from insertImage as failure. That would change results in ways the task does not ask for.

The header comment at the top of the file lists when saveFile returns false. It has to grow to cover storage that is not mounted, a directory that cannot be created, running out of free names and an encoder that reports failure. It should also state that a failed write leaves no partial file. The public signature of saveFile and the constructor do not change, so the fragment keeps constructing SaveImage with its activity and calling `saveFile(activity, attachment)` exactly as it does now. The callers will notice more honest false results and file names with a counter suffix on collisions.

Tests should pin down each of these. Two saves whose names collide produce two distinct files holding their own images, the second with the "_1" suffix. When getSystemPhotoPath yields null, saveFile returns false without throwing and without calling loadImage. A bitmap whose compress returns false gives false and leaves the target directory unchanged. An IOException during the write also leaves no file. When the directory already exists, mkdirs is not needed and the save succeeds. When every candidate name up to the cap is taken, the result is false rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Copies the image at a given path into the public DCIM directory as a new JPEG, adds it to the
  * MediaStore and broadcasts a media scan for the file. saveFile returns true only when all three
- * steps complete. It returns false if decoding fails or yields null, if writing throws, or if the
- * MediaStore insert cannot find the file. getSystemPhotoPath supplies the target directory.
+ * steps complete. It returns false if shared storage is not mounted or the directory cannot be
+ * created, if decoding fails or yields null, if no free file name can be claimed, if writing
+ * throws or the encoder reports failure, or if the MediaStore insert cannot find the file. A
+ * failed write leaves no partial file behind. getSystemPhotoPath supplies the target directory.
  */
 package com.pingan.im.imlibrary.album;
 
@@ -26,6 +28,12 @@
 
 public class SaveImage {
 
+	/** Quality used for every JPEG written by saveFile. */
+	private static final int JPEG_QUALITY = 80;
+
+	/** How many suffixed names are tried before a save gives up on finding a free one. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
 	 * The constructor casts its argument, so passing an Activity that is not a BaseActivity throws
 	 * ClassCastException.
@@ -43,6 +51,12 @@
 		Bitmap bm = null;
 		ImageHelper imageHelper = ImageHelper.getInstance(context);
 		String dir = getSystemPhotoPath();
+		if (null == dir) {
+			// Without mounted shared storage there is nowhere to save; the image is not even
+			// decoded.
+			DevUtil.e("dushiguang", "saveFile: no system photo directory");
+			return false;
+		}
 		try {
 			// Nothing is written when decoding fails, so a false result here leaves storage
 			// untouched.
@@ -57,37 +71,21 @@
 			return false;
 		}
 		File path = new File(dir);
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+			DevUtil.e("dushiguang", "saveFile: cannot create " + path.getAbsolutePath());
+			return false;
 		}
-		// The name is the current time in milliseconds plus ".jpg". If two saves fall in the same
-		// millisecond, the exists check below skips writing and the existing file is reused.
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File file = new File(path, fileName);
-
-		if (!file.exists()) {
-			BufferedOutputStream bos = null;
-			try {
-				file.createNewFile();
-				bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				// Always re-encodes as JPEG at quality 80, whatever the source format was.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// On a failed write the stream is closed quietly and the partly written file is
-				// left in place.
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException ignored) {
-					}
-				}
-				DevUtil.e("dushiguang", "e.IOException()=====" + e.toString());
-				return false;
-			}
+		// The name is the current time in milliseconds plus ".jpg". If that name is already taken,
+		// for example by a save in the same millisecond, a counter is appended so that an existing
+		// file is never reused for a different image.
+		File file = createUniqueFile(path, String.valueOf(System.currentTimeMillis()));
+		if (null == file) {
+			DevUtil.e("dushiguang", "saveFile: no free file name in " + path.getAbsolutePath());
+			return false;
+		}
+		String fileName = file.getName();
+		if (!writeJpeg(bm, file)) {
+			return false;
 		}
 		DevUtil.e("dushiguang", "fileName=====" + fileName);
 		try {
@@ -109,14 +107,75 @@
 	}
 
 	/**
+	 * Claims a new, empty file in dir named baseName plus ".jpg", or baseName, an underscore and
+	 * a counter plus ".jpg" when that name is taken. createNewFile claims the name atomically, so
+	 * two concurrent saves never share a file.
+	 *
+	 * @return the claimed file, or null if no name could be claimed
+	 */
+	private File createUniqueFile(File dir, String baseName) {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0) ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+			File candidate = new File(dir, name);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes bm into file as JPEG, whatever the source format was. If the encoder fails, writing
+	 * throws or the stream cannot be closed, the partly written file is deleted.
+	 *
+	 * @return true if the whole image was written
+	 */
+	private boolean writeJpeg(Bitmap bm, File file) {
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			written = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			DevUtil.e("dushiguang", "e.IOException()=====" + e.toString());
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			DevUtil.e("dushiguang", "writeJpeg failed, deleting " + file.getAbsolutePath());
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * 获取系统图片存放目录
 	 * 
 	 * @return 系统图片存放目录
 	 */
 	private String getSystemPhotoPath() {
-		// Any exception, or a null directory, is swallowed and gives a null result.
+		// Unmounted shared storage, any exception, or a null directory gives a null result.
 		String result = null;
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
 			File pictureDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			if (pictureDir != null) {
